In PagedKeyDataSource, the rules for chaining the two listings are written out again in each load. All three loads repeat the choice of the stock_product value, and loadInitial and loadAfter each work out the next page key and the switch to the second listing in their own nested conditions. loadBefore buries the step back in conditions nested three deep. A change to the paging order therefore has to be made in several places that can drift apart. State each rule once, in a form that reads easily. Requests, page keys, stored page count and failures must stay as they are.

The data source pages through two listings one after the other, and isStock says which of them is current. When isStock is false, the request carries stock_product "1"; when it is true, the request carries "0". That mapping is a five-line if/else, and it stands in loadBefore, loadAfter and loadInitial with identical content. Nothing in any of the three copies depends on the load that contains it.

The next page key is the more serious duplication. In loadAfter, when currentPage equals lastPage and isStock is false, the code sets isStock and yields 1. When the two pages are equal and isStock is already true, it yields null, and in every other case it yields currentPage plus one. loadInitial encodes the same three outcomes, but with the conditions in a different order and with an extra assignment to stockProductCount in its last branch.

Because the two versions are shaped differently, a reader has to work through both before seeing that they agree. The loadAfter version also walks from response.body() down to pagination five times, which hides the comparison that matters. The cause is simply that the switch between listings has no single home, so each load carries its own account of it.

loadBefore holds the opposite rule, and only once, so it is not a duplicate. It is still hard to read: a let block contains an if on page 1, which contains an if on isStock, and a second if sits in the else branch for pages above 1. The result is only three outcomes: page minus one, the stored stockProductCount with isStock cleared, or null. I want it next to the forward rule, because the two have to remain mirror images of each other.

I therefore give the class three small private functions. selectListing writes the stock_product entry, nextKey holds the forward rule and previousKey holds the backward rule. The two key functions also change isStock, since moving the flag and choosing the key are one decision. If the flag change stayed in the callers, every caller would again have to recognise the last page of the first listing for itself.

One alternative is to fold the asynchronous callbacks of loadAfter and loadBefore into one shared callback as well, since their success and error branches look alike. I leave that out. It would move the retry and networkState handling at the same time as the key logic, and an error in either would be harder to spot. The listing rules form a complete unit without it.

Another option is to pass the whole pagination object to nextKey. Two nullable Int parameters are enough, and they keep the function independent of the response model. They also make the rule easy to read as a comparison of two numbers and a flag. Each caller reads currentPage and lastPage from its own response and passes them in.

A first listing with three pages shows that the forward rule is unchanged. For a loadAfter response with currentPage 2 and lastPage 3, the present conditions skip both equality checks and give key 3; nextKey sees that 2 differs from 3 and also gives 3. For currentPage 3 with isStock false, the present code sets isStock and gives 1, and nextKey reaches its else branch and does the same. If page 3 is the last page of the second listing, both give null.

loadInitial has one duty that loadAfter lacks: it stores lastPage in stockProductCount when the first listing has further pages. I keep that assignment in loadInitial and do not move it into nextKey, because loadAfter does not store anything today. With currentPage 1 and lastPage 4, the present code stores 4 and gives key 2. The new code stores 4 in its own condition and then gets 2 from nextKey. The order of those two steps is harmless, since nextKey leaves isStock alone whenever the pages differ.

The backward rule can be checked with the same numbers. When loadBefore receives currentPage 1 with isStock true and stockProductCount 4, the nested conditions clear isStock and give 4, and previousKey does exactly that in its second branch. With currentPage 3 both give 2. With currentPage 1 and isStock false both give null, and so does a page number below 1, which the present code also sends to null.

Missing page numbers need care, because the two forward versions do not treat them alike. If lastPage is 3 and currentPage is absent, loadAfter yields null through its safe call, while loadInitial throws on currentPage!!. A shared function can have only one behaviour, so nextKey takes the tolerant form, and loadInitial keeps its own currentPage!! check for the case where the pages differ. The lastPage!! assertion stays too, and still applies only to the first listing.

When pagination is missing altogether, both values are null and therefore equal. Today that counts as the last page in both forward loads, and it still does in nextKey. In loadAfter with isStock true, a missing data object currently fails on the data!! inside the key expression. It now passes through nextKey with two nulls and fails on the data!! in the onResult call instead, so it is still a NullPointerException, raised before the callback receives anything.

Since nextKey and previousKey have side effects, each must run exactly once per successful response, and the new code calls them at the same point where the old conditions stood. In loadInitial that point is before the check that restarts on an empty first page, which relies on isStock having just been set. The existing comment about that restart remains accurate. The constructor keeps its four arguments, so DataSourceFactory is unaffected, and so is the page size that ProductListingViewModel reads.

A test with a fake ApiInterface should pin the sequence of page numbers and stock_product values across the switch. A two-page first listing should request page 1 and page 2 with "1", then page 1 with "0", and end with a null key on the last page of the second listing. Stepping back from that page 1 should give key 2 and send "1" again. A further case should cover an empty single-page first listing, where loadInitial has to fetch page 1 once more with "0". One more should confirm that loadInitial still throws when lastPage is present and currentPage is not.

@@ -77,6 +77,43 @@
     }
 
     /**
+     * Points the next request at the listing that isStock selects.
+     */
+    private fun selectListing() {
+        query["stock_product"] = if (isStock) "0" else "1"
+    }
+
+    /**
+     * Key that follows currentPage. Leaving the first listing's last page sets isStock, so call
+     * this once per response.
+     */
+    private fun nextKey(currentPage: Int?, lastPage: Int?): Int? {
+        return when {
+            currentPage != lastPage -> currentPage?.plus(1)
+            isStock -> null
+            else -> {
+                isStock = true
+                1
+            }
+        }
+    }
+
+    /**
+     * Key that precedes currentPage, the reverse of nextKey. Stepping back out of the second
+     * listing clears isStock, so call this once per response.
+     */
+    private fun previousKey(currentPage: Int): Int? {
+        return when {
+            currentPage > 1 -> currentPage - 1
+            currentPage == 1 && isStock -> {
+                isStock = false
+                stockProductCount
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Previous key: page 1 of the second listing maps back to stockProductCount and clears
      * isStock, so the next request sends stock_product "1" again; a page above 1 maps to page - 1;
      * page 1 of the first listing maps to null. Example: with lastPage 3 in the first listing,
@@ -87,11 +124,7 @@
         callback: LoadCallback<Int, ProductsItem>
     ) {
         networkState.postValue(NetworkState.LOADING)
-        if (!isStock) {
-            query["stock_product"] = "1"
-        } else {
-            query["stock_product"] = "0"
-        }
+        selectListing()
 
         api.getProductListing(
             params.key,
@@ -117,24 +150,7 @@
                         val items = data?.products
 
 
-                        val key: Int? = data?.pagination?.currentPage!!.let {
-                            if (it == 1) {
-                                if (isStock) {
-                                    isStock = false
-                                    stockProductCount
-                                } else {
-                                    null
-                                }
-
-                            } else {
-                                if (it > 1) {
-                                    it - 1
-                                } else {
-                                    null
-                                }
-                            }
-
-                        }
+                        val key = previousKey(data?.pagination?.currentPage!!)
                         retry = null
                         callback.onResult(items!!, key)
                         networkState.postValue(NetworkState.LOADED)
@@ -164,11 +180,7 @@
     ) {
         Log.d("SEARCH", "loadAfter: ")
         networkState.postValue(NetworkState.LOADING)
-        if (!isStock) {
-            query["stock_product"] = "1"
-        } else {
-            query["stock_product"] = "0"
-        }
+        selectListing()
         api.getProductListing(
             params.key,
             query
@@ -190,17 +202,8 @@
                     if (response.isSuccessful) {
                         val data = response.body()?.data?.products
                         retry = null
-                        val key: Int? =
-                            if (response.body()?.data?.pagination?.currentPage == response.body()?.data?.pagination?.lastPage && !isStock) {
-                                isStock = true
-                                1
-                            } else {
-                                if (response.body()?.data!!.pagination?.lastPage == response.body()?.data?.pagination?.currentPage) {
-                                    null
-                                } else {
-                                    response.body()?.data?.pagination?.currentPage?.plus(1)
-                                }
-                            }
+                        val pagination = response.body()?.data?.pagination
+                        val key = nextKey(pagination?.currentPage, pagination?.lastPage)
                         callback.onResult(data!!, key)
                         networkState.postValue(NetworkState.LOADED)
                     } else {
@@ -226,11 +229,7 @@
         callback: LoadInitialCallback<Int, ProductsItem>
     ) {
 
-        if (!isStock) {
-            query["stock_product"] = "1"
-        } else {
-            query["stock_product"] = "0"
-        }
+        selectListing()
 
         // FIRST_PAGE is never reassigned, so the restart below also asks for page 1, this time
         // with stock_product "0" because isStock is set by then.
@@ -256,24 +255,18 @@
                 retry = null
                 networkState.postValue(NetworkState.LOADED)
                 initialLoad.postValue(NetworkState.LOADED)
-                // Three cases: a single-page first listing switches to the second and returns 1;
-                // the second listing returns null on its last page, else currentPage + 1; a
-                // multi-page first listing stores its lastPage and returns currentPage + 1.
-                // Example: lastPage 4 on the first listing stores 4 and returns key 2.
-                val key =
-                    if (data?.pagination?.currentPage == data?.pagination?.lastPage && !isStock) {
-                        isStock = true
-                        1
-                    } else if (isStock) {
-                        if (data?.pagination?.currentPage == data?.pagination?.lastPage) {
-                            null
-                        } else {
-                            data?.pagination?.currentPage!! + 1
-                        }
-                    } else {
-                        stockProductCount = data?.pagination?.lastPage!!
-                        data?.pagination?.currentPage!! + 1
-                    }
+                val currentPage = data?.pagination?.currentPage
+                val lastPage = data?.pagination?.lastPage
+                if (currentPage != lastPage) {
+                    // Without a current page nextKey would end paging early, so fail here instead.
+                    currentPage!!
+                    // A multi-page first listing stores its lastPage for loadBefore.
+                    // Example: lastPage 4 on the first listing stores 4, and the key is 2.
+                    if (!isStock) {
+                        stockProductCount = lastPage!!
+                    }
+                }
+                val key = nextKey(currentPage, lastPage)
 
                 // Switch to the stock listing when the first stock page comes back empty
                 if (isStock && isFirst && items != null && items.isEmpty()) {
